The voice search branches of the shared click listener repeat the same steps by hand. Ids 10, 11, 12, 13 and 16 each log a generic click, ids 11 and 13 each run the RECORD_AUDIO check, ids 11 and 16 each hide the results and overlay and run the same voice toggle, and ids 12 and 13 each cancel an unfinished pending request. Because every copy is separate, a fix to one can easily miss the others. Each of those steps should be defined once and reused by every branch that needs it. Every click must behave exactly as it does today.

Half of the `VoiceSearchFragment` branches in `patch_jamLocalClick` are built from the same few steps, written out again in each branch. The first is a generic click logged through `visualElementLogger.logInteraction`, with a `VisualElementWrapper` around `VeTypeRegistry.createVeType(n)`. Ids 10, 11, 12, 13 and 16 each write this out. Only the number changes: 261068, 189808, 378855, 217900 and 62943.

Ids 11 and 13 each run `PermissionHelper.checkPermission` on the target cast to `BaseFragment`, show the permission dialog when the result is nonzero, and return. Ids 11 and 16 each hide `resultsLayout` and `overlayLayout` with 8, with a null check on each. Both then stop the experiments and run the same toggle: an active voice input is logged as NO_INPUT and reset, and an idle one is started. Ids 12 and 13 each cancel `pendingRequest` with `cancel(false)`, but only when it is non-null and not done.

The weakness is drift. Comments already pin down fine details such as "any nonzero result is treated as not granted" and "cancel(false) stops a pending request without interrupting a running one". Each of those rules now lives in two places or more. If someone changes how the permission is checked in id 11 and forgets id 13, the two mic buttons quietly stop agreeing. The same happens if a view is added to the hide step in id 16 but not in id 11. The branches are long because of this repetition, and it is hard to see at a glance what makes id 11 differ from id 16.

My plan is to give each shared step one private static helper next to the other members of the class. One helper logs a fragment click under a given ve type. One hides the results and overlay. One runs the RECORD_AUDIO gate and tells the caller whether to stop. One runs the experiments stop and the toggle. One cancels an unfinished pending request. Each branch then reads as the order of its steps plus whatever is truly its own.

I am not merging the branches into one parameterised routine, and I am not flattening the nested if chain into a switch. Both would mean re-indenting or re-threading most of the method, including the large command-building branch of id 7, which has nothing to do with this duplication. Helpers keep the nesting and return points as they are and only touch the voice search branches.

The toggle that goes into a helper is the one ids 11 and 16 share. Id 13 toggles differently: it does not stop the experiments, and it does not log NO_INPUT before `resetVoiceState`. Before starting recognition it cancels an unfinished request, and it calls `updateUiState` on both paths. Forcing it through the shared toggle would change its logging, so id 13 keeps its own toggle. It uses only the logging, permission and cancellation helpers. I am extending the comment above id 13 to say why, so nobody folds it in later.

Order has to be preserved exactly. In id 11 the hide step must still run before the permission gate, as the comment above the branch says, so the layouts stay hidden even when the dialog appears. In id 16 the hint is still set to 4 first. Then the results and overlay get 8, the placeholder gets 0 and the suggestions get 8, in that order, because the hide helper sits between the hint and placeholder blocks. In id 12 the canceled query id and the `queryCanceled` flag are still recorded before the pending request is canceled. `pendingRequest = null` still follows unconditionally, so a finished future is still dropped. The cancellation helper leaves the field alone for that reason: id 13 does not clear it and must not start doing so.

The permission helper takes the target as `Object` rather than as a `VoiceSearchFragment`. Today the branches cast the same `Object` target to `BaseFragment` for `requireContext` and to `VoiceSearchFragment` for the dialog. Keeping that shape means I rely on nothing about how the two types relate. The helper returns true when the dialog was shown, and the branch returns right away, just as the inline check did. The nonzero comparison stays `!= 0` exactly.

Here is an example under today's code. A click on the mic ring (id 11) comes in without the audio permission and with the results layout present. It logs 189808, sets the results layout to 8, skips the missing overlay, gets a nonzero permission result, shows the dialog and returns. It never reaches `experiments.stop`. With the helpers, it logs 189808 through the logging helper, the hide helper sets the results layout to 8 and skips the null overlay, the gate shows the dialog and returns true, and the branch returns. The calls are the same and come in the same order.

A second example: the mic container (id 16) is clicked while `voiceInputStarted` is true. Today it logs 62943, sets the hint to 4, sets the results and overlay to 8, sets the placeholder to 0 and the suggestions to 8. It then stops the experiments, logs NO_INPUT, calls `resetVoiceState` and returns. With the helpers, the same calls happen in the same order. The toggle helper now carries the experiments stop, the NO_INPUT log and the reset, and the branch returns after it.

For id 12, cancellation with a finished future behaves the same. `isDone` is true, so nothing is canceled, and the branch then sets `pendingRequest` to null as before. With an unfinished future, `cancel(false)` is called on the field and the field is then cleared. Id 10 keeps its order too: the endpoint is sent first, and only then is the click logged with 261068, now through the helper.

The other branches and the constructor are not affected. No caller changes: every `new ClickListenerAdapter(this, n)` still picks the same branch, the public `target` field and both public methods keep their signatures, and no import is needed. `ListenableFuture`, `FrameLayout` and `NestedScrollListeningFrameLayout` are already imported, `VoiceSearchState` and the logging types are used without any import, and all of them are used by the helpers. The moved comments go with their logic, the "nonzero result" note to the gate and the "works as a toggle" note to the toggle helper. The class comment gets a short line saying the voice branches share these steps.

A test should pin down the call order on a mocked `VoiceSearchFragment` for ids 11, 12, 13 and 16. For id 11 with permission denied, it should check that the results and overlay are hidden before `showPermissionDialog` and that `experiments.stop` is never called. For id 16, it should check the visibility sequence 4, 8, 8, 0, 8 and then the toggle on both values of `voiceInputStarted`. For id 13, it should check that NO_INPUT is never logged and `experiments.stop` is never called, and that `updateUiState` runs on both paths. For id 12, it should check that a done future is not canceled but the field still ends up null. It should also check that each branch logs its own ve type exactly once.

@@ -5,7 +5,9 @@
  * patch_jamLocalClick only when that returns false. The branches close menus, clear search fields,
  * submit forms, build nested protobuf commands or drive the voice search state machine, mostly by
  * reading and writing the target's own fields. Ids outside 0 to 19, negative ones included, all
- * reach the MiniplayerPresenter branch.
+ * reach the MiniplayerPresenter branch. The VoiceSearchFragment branches share their click
+ * logging, RECORD_AUDIO gate, result hiding, voice toggle and request cancellation through small
+ * static helpers, so ids that take the same step take it the same way.
  */
 package unnamed;
 
@@ -257,7 +259,7 @@
 						((ExtensionMessage) BuilderAccess.instance(extensionBuilder)).flags |= 2;
 						endpointBuilder.setExtension(loggingExtension, (ExtensionMessage) extensionBuilder.build());
 						voiceSearchFragment.commandSender.send((CommandProto) endpointBuilder.build());
-						voiceSearchFragment.visualElementLogger.logInteraction(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, new VisualElementWrapper(VeTypeRegistry.createVeType(261068)), null);
+						logFragmentClick(voiceSearchFragment, 261068);
 						return;
 					}
 					// Hides the results and overlay (8 is View.GONE) before the permission check,
@@ -265,32 +267,13 @@
 					if (clickId == 11) {
 						Object target = this.target;
 						VoiceSearchFragment voiceSearchFragment = (VoiceSearchFragment) target;
-						voiceSearchFragment.visualElementLogger.logInteraction(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, new VisualElementWrapper(VeTypeRegistry.createVeType(189808)), null);
-						NestedScrollListeningFrameLayout resultsLayout = voiceSearchFragment.resultsLayout;
-						if (resultsLayout != null) {
-							resultsLayout.setVisibility(8);
-						}
-						FrameLayout overlayLayout = voiceSearchFragment.overlayLayout;
-						if (overlayLayout != null) {
-							overlayLayout.setVisibility(8);
-						}
-						// Any nonzero result from the RECORD_AUDIO check is treated as not granted
-						// and ends the click at the dialog.
-						if (PermissionHelper.checkPermission(((BaseFragment) target).requireContext(), "android.permission.RECORD_AUDIO") != 0) {
-							voiceSearchFragment.showPermissionDialog();
+						logFragmentClick(voiceSearchFragment, 189808);
+						hideVoiceResults(voiceSearchFragment);
+						if (showDialogIfRecordAudioMissing(target)) {
 							return;
 						}
-						voiceSearchFragment.experiments.stop();
-						// Works as a toggle: an active voice input is logged as NO_INPUT and
-						// reset, and an idle one is started.
-						if (voiceSearchFragment.voiceInputStarted) {
-							voiceSearchFragment.loggingHelper.logState(VoiceSearchState.NO_INPUT);
-							voiceSearchFragment.resetVoiceState();
-							return;
-						} else {
-							voiceSearchFragment.startVoiceRecognition();
-							return;
-						}
+						toggleVoiceInput(voiceSearchFragment);
+						return;
 					}
 					if (clickId == 12) {
 						Object target = this.target;
@@ -298,19 +281,15 @@
 						// When either flag is false the click does nothing. Otherwise it cancels
 						// the current query and restores the zero state.
 						if (voiceSearchFragment.newUiEnabled && voiceSearchFragment.controlsShown) {
-							voiceSearchFragment.visualElementLogger.logInteraction(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, new VisualElementWrapper(VeTypeRegistry.createVeType(378855)), null);
+							logFragmentClick(voiceSearchFragment, 378855);
 							// Recording the current query id as canceled, before any pending work
 							// is cleared, lets later results for that id be recognized as
 							// canceled.
 							voiceSearchFragment.canceledQueryId = voiceSearchFragment.currentQueryId;
 							voiceSearchFragment.queryCanceled = true;
-							ListenableFuture listenableFuture = voiceSearchFragment.pendingRequest;
-							if (listenableFuture != null && !listenableFuture.isDone()) {
-								// cancel(false) stops a pending request without interrupting a
-								// running one. The field is cleared either way, so a finished
-								// future is dropped too.
-								voiceSearchFragment.pendingRequest.cancel(false);
-							}
+							// The field is cleared whether or not anything was canceled, so a
+							// finished future is dropped too.
+							cancelUnfinishedRequest(voiceSearchFragment);
 							voiceSearchFragment.pendingRequest = null;
 							voiceSearchFragment.voiceInputStarted = false;
 							VoiceSession voiceSession = voiceSearchFragment.voiceSession;
@@ -402,23 +381,20 @@
 					} else if (clickId == 13) {
 						// Id 13 logs the click and checks the permission. It then toggles voice
 						// input and calls updateUiState on both toggle paths, unlike ids 11 and
-						// 16, which return right after toggling.
+						// 16, which return right after toggling. It keeps its own toggle because
+						// it neither stops the experiments nor logs NO_INPUT on reset.
 						Object target = this.target;
 						VoiceSearchFragment voiceSearchFragment = (VoiceSearchFragment) target;
-						voiceSearchFragment.visualElementLogger.logInteraction(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, new VisualElementWrapper(VeTypeRegistry.createVeType(217900)), null);
-						if (PermissionHelper.checkPermission(((BaseFragment) target).requireContext(), "android.permission.RECORD_AUDIO") != 0) {
-							voiceSearchFragment.showPermissionDialog();
+						logFragmentClick(voiceSearchFragment, 217900);
+						if (showDialogIfRecordAudioMissing(target)) {
 							return;
 						}
 						if (voiceSearchFragment.voiceInputStarted) {
 							voiceSearchFragment.resetVoiceState();
 						} else {
-							ListenableFuture listenableFuture = voiceSearchFragment.pendingRequest;
 							// Before a new recognition starts, any unfinished pending request is
 							// canceled without interruption.
-							if (listenableFuture != null && !listenableFuture.isDone()) {
-								voiceSearchFragment.pendingRequest.cancel(false);
-							}
+							cancelUnfinishedRequest(voiceSearchFragment);
 							voiceSearchFragment.startVoiceRecognition();
 						}
 						voiceSearchFragment.updateUiState();
@@ -477,19 +453,12 @@
 						// placeholder, then toggles voice input like id 11 but without a
 						// permission check.
 						VoiceSearchFragment voiceSearchFragment = (VoiceSearchFragment) this.target;
-						voiceSearchFragment.visualElementLogger.logInteraction(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, new VisualElementWrapper(VeTypeRegistry.createVeType(62943)), null);
+						logFragmentClick(voiceSearchFragment, 62943);
 						TextView hintLabel = voiceSearchFragment.hintLabel;
 						if (hintLabel != null) {
 							hintLabel.setVisibility(4);
 						}
-						NestedScrollListeningFrameLayout resultsLayout = voiceSearchFragment.resultsLayout;
-						if (resultsLayout != null) {
-							resultsLayout.setVisibility(8);
-						}
-						FrameLayout overlayLayout = voiceSearchFragment.overlayLayout;
-						if (overlayLayout != null) {
-							overlayLayout.setVisibility(8);
-						}
+						hideVoiceResults(voiceSearchFragment);
 						FrameLayout placeholderLayout = voiceSearchFragment.placeholderLayout;
 						if (placeholderLayout != null) {
 							placeholderLayout.setVisibility(0);
@@ -498,15 +467,8 @@
 						if (suggestionsText != null) {
 							suggestionsText.setVisibility(8);
 						}
-						voiceSearchFragment.experiments.stop();
-						if (voiceSearchFragment.voiceInputStarted) {
-							voiceSearchFragment.loggingHelper.logState(VoiceSearchState.NO_INPUT);
-							voiceSearchFragment.resetVoiceState();
-							return;
-						} else {
-							voiceSearchFragment.startVoiceRecognition();
-							return;
-						}
+						toggleVoiceInput(voiceSearchFragment);
+						return;
 					} else {
 						EditText searchEditText = ((VoiceSearchFragment) this.target).searchEditText;
 						if (searchEditText != null) {
@@ -581,6 +543,67 @@
 	}
 
 	/**
+	 * Logs a generic click on the fragment's visual element logger under the given ve type. Ids
+	 * 10, 11, 12, 13 and 16 all log through here.
+	 */
+	private static void logFragmentClick(VoiceSearchFragment voiceSearchFragment, int veType) {
+		voiceSearchFragment.visualElementLogger.logInteraction(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, new VisualElementWrapper(VeTypeRegistry.createVeType(veType)), null);
+	}
+
+	/**
+	 * Hides the results and overlay layouts with GONE (8). Either may be missing, and a missing one
+	 * is skipped.
+	 */
+	private static void hideVoiceResults(VoiceSearchFragment voiceSearchFragment) {
+		NestedScrollListeningFrameLayout resultsLayout = voiceSearchFragment.resultsLayout;
+		if (resultsLayout != null) {
+			resultsLayout.setVisibility(8);
+		}
+		FrameLayout overlayLayout = voiceSearchFragment.overlayLayout;
+		if (overlayLayout != null) {
+			overlayLayout.setVisibility(8);
+		}
+	}
+
+	/**
+	 * Checks RECORD_AUDIO against the target's context. Any nonzero result is treated as not
+	 * granted: the permission dialog is shown and true is returned, so the caller ends the click
+	 * there.
+	 */
+	private static boolean showDialogIfRecordAudioMissing(Object target) {
+		if (PermissionHelper.checkPermission(((BaseFragment) target).requireContext(), "android.permission.RECORD_AUDIO") != 0) {
+			((VoiceSearchFragment) target).showPermissionDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the experiments, then works as a toggle: an active voice input is logged as NO_INPUT
+	 * and reset, and an idle one is started.
+	 */
+	private static void toggleVoiceInput(VoiceSearchFragment voiceSearchFragment) {
+		voiceSearchFragment.experiments.stop();
+		if (voiceSearchFragment.voiceInputStarted) {
+			voiceSearchFragment.loggingHelper.logState(VoiceSearchState.NO_INPUT);
+			voiceSearchFragment.resetVoiceState();
+		} else {
+			voiceSearchFragment.startVoiceRecognition();
+		}
+	}
+
+	/**
+	 * Cancels the pending request when it exists and is not done. cancel(false) stops a pending
+	 * request without interrupting a running one. The field itself is left for the caller.
+	 */
+	private static void cancelUnfinishedRequest(VoiceSearchFragment voiceSearchFragment) {
+		ListenableFuture listenableFuture = voiceSearchFragment.pendingRequest;
+		if (listenableFuture != null && !listenableFuture.isDone()) {
+			voiceSearchFragment.pendingRequest.cancel(false);
+		}
+	}
+
+	/**
 	 * Only this entry point consults JamPlayback; calling patch_jamLocalClick directly always runs
 	 * the id branch.
 	 */
